In the vertical list of book sections, every row's See all button is announced by screen readers with the same words, so a user moving from button to button cannot tell which section each opens. Each button should be announced together with its section's title, while the text on screen stays the same.

At the end of binding, the present code fetches the See all view and works out whether to show it. Nothing there gives the view a spoken label, so a screen reader falls back to the text shown. That text is probably identical in every row, because the binding code here never sets it. Sighted users get the context from the title beside the button, but someone stepping through controls does not. Both the book details screen and the catalog screen use this adapter, so both gain from the change.

I want to build the label from two strings the row already holds: the See all text and the section title. That needs no new string resource, and both parts arrive in whatever language the row shows. I could set the description in each subtype branch, but that repeats the same call and a future branch could miss it. The common tail, where See all is already handled for every item, is the better place. By then the title is final, including for an item of an unrecognised subtype, which keeps its previous title. The label then matches what is on screen, and the comment about such items has to mention it.

Suppose the button reads "See all". For a section titled "Featured" it has no description today and is announced as "See all"; afterwards the description is "See all, Featured". For a category whose name is null or empty, the title view returns empty text, and joining would leave a dangling comma. In that case I set the description to null, so the announcement stays "See all". Because the value is assigned on every bind, null also clears a label left over from the section the row held before.

A test should bind two differently titled sections and check their descriptions, then rebind one row to an untitled section and expect null. It should also confirm that the button's visible text is unchanged. It still has to be checked that the row view does not set a description of its own on this button.

@@ -128,8 +128,10 @@
             booksListItemView.getSeeAll().setOnClickListener(new com.appboy.ui.widget.a_2(booksListItemView, categoryList));
         }
         // An item of any other subtype keeps the title, books and click handler the view had from
-        // its previous binding; only See all visibility is updated for it.
+        // its previous binding; only See all visibility and its spoken label are updated for it,
+        // and the label follows the title that was kept.
         TextView seeAll = booksListItemView.getSeeAll();
+        seeAll.setContentDescription(getSeeAllDescription(seeAll.getText(), booksListItemView.getSectionName().getText()));
         int screenWidth = UiUtils.getDisplaySize(booksListItemView.getContext()).x;
         int cellWidth = booksListItemView.getContext().getResources().getDimensionPixelOffset(R.dimen.publications_publication_cell_width);
         // Number of cells that fit on one screen row
@@ -142,6 +144,18 @@
             visibility = 8;
         }
         seeAll.setVisibility(visibility);
+    }
+
+    /**
+     * Spoken label for a row's See all: its own text followed by the section title, such as
+     * "See all, Featured", so that screen readers can tell the rows apart. Null when the title is
+     * empty, which makes screen readers fall back to the text shown.
+     */
+    private static CharSequence getSeeAllDescription(CharSequence seeAllText, CharSequence sectionTitle) {
+        if (sectionTitle.length() == 0) {
+            return null;
+        }
+        return seeAllText + ", " + sectionTitle;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
